When sending survey answers does not succeed, the task yields a bare false. Callers cannot tell whether nothing was posted, no response came back, the server refused the answers, or it replied 201 with a body that could not be parsed. Let a caller find out which of these happened after the task ends, so it can decide whether sending again makes sense. The boolean result must stay as it is.

The task's result type is Boolean, and four quite different situations end in the same false. A JSONException while building the payload returns false before anything is posted. A null response and a status other than 201 both fail the same condition. A 201 whose body makes JSONParser.parseSurveyScores throw lands in a catch block that holds only a comment. The cause is simply that each branch knows what went wrong and none of them records it.

The last case is why the distinction matters. A 201 means the server most likely created the responses, so offering the user a plain retry there risks sending the same answers twice. With no response at all, a retry is a reasonable offer, though the post may still have arrived. A payload that cannot be built will fail again with the same answers. A caller holding only false has to treat all of these alike.

I considered changing the result type or passing something richer to the listener, but the Boolean is part of the class declaration and AsyncTaskListener is shared, so that would probably spread to other tasks. SurveyFragment keeps the task in its sendTask field, so it can ask the task itself once the result arrives. A small nested enum, Failure, plus a getFailure getter is therefore enough, and code that never calls the getter compiles and behaves as before. Exposing the raw status code instead would be thinner: it says nothing about a payload that was never posted, and a 201 with an unparsable body would look like success.

Take a response with status 500. Today the condition is false, success is never set to true, and the caller learns nothing more; with the change the result is still false, and getFailure gives REJECTED. Take a 201 whose body makes the parser throw JSONException: today that is the same false, and afterwards it is false with UNREADABLE_REPLY. A status of 200 still counts as a failure and reports REJECTED, because the 201 rule is untouched. A 201 that parses leaves getFailure at null.

Cancellation needs a clear meaning. A task cancelled around a good 201 skips the parse and has no failure of its own, so null cannot be read as proof of success; the getter's comment says so, and the boolean remains the authority on that. If the post had already gone wrong, the reason is kept even when the task is also cancelled. The value is written in doInBackground and will usually be read on another thread, so I make the field volatile rather than lean on how the result is handed over. A test should pin each of the four reasons next to a false result, and null next to a true one.

@@ -26,7 +26,22 @@
 public class SendSurveyScoreAsyncTask extends AsyncTaskBase<AsyncTaskListener, String, Boolean> {
 
     public static final String TAG = SendSurveyScoreAsyncTask.class.getName();
+
+    /** The step that kept the answers from being sent and confirmed. */
+    public enum Failure {
+        /** The answers could not be turned into JSON; nothing was posted. */
+        PAYLOAD,
+        /** The post came back without a response. */
+        NO_RESPONSE,
+        /** The server answered with a status other than 201. */
+        REJECTED,
+        /** The server answered 201 but the body did not parse; it has probably stored the answers. */
+        UNREADABLE_REPLY
+    }
+
     private AsyncTaskListener callback = null;
+    // Written in the background, read by callers on their own thread.
+    private volatile Failure failure = null;
     private String answer;
     private String surveyId;
     private String componentId;
@@ -80,10 +95,17 @@
                 // request is sent.
                 jsonData = ServerManager.prepareJSONDataString(this.prepareJSONArray());
             } catch (JSONException e) {
+                this.failure = Failure.PAYLOAD;
                 return false;
             }
 
             ServerResponseModel response = ServerManager.getInstance().postJSONToServer(Constant.CONFIGURATION_SURVEYS + "/" + this.componentId + "/responses/" + this.surveyId, jsonData, false);
+
+            if (response == null) {
+                this.failure = Failure.NO_RESPONSE;
+            } else if (response.getStatusCode() != 201) {
+                this.failure = Failure.REJECTED;
+            }
 
             // Unlike the scores fetch, this accepts only 201; a 200 here counts as failure.
             if (!this.isCancelled() && response != null && response.getStatusCode() == 201) {
@@ -98,6 +120,7 @@
                 } catch (JSONException e) {
 
                     // unparsable body counts as a failed request
+                    this.failure = Failure.UNREADABLE_REPLY;
                 }
 
             }
@@ -106,6 +129,14 @@
 
 
         return success;
+    }
+
+    /**
+     * Tells why the task ended with false. Null if no step failed, which is also the case for a
+     * task that has not finished or was cancelled, so null alone does not mean success.
+     */
+    public Failure getFailure() {
+        return failure;
     }
 
     public List<ArrayList<SurveyScoreObject>> getQuestionAnswers() {
